Every time the target header is bound, a fresh click subscription on the focus button is added to the activity's disposables, and earlier ones are never released. A re-bound header therefore piles up subscriptions that keep old targets and views alive until the activity ends. Rebinding the same button should replace its previous click subscription rather than stack another one on top.

At the end of `bindTargetView` the code subscribes to `RxView.clicks(focusBtn)` and hands the result straight to `activity.getCompositeDisposable().add(...)`. Nothing keeps a reference to that disposable, so nothing can release it before the activity clears its composite. The method is not called just once. The adapter's `convert` calls it every time the header item is rebound. The detail activity also calls it directly on its content view, probably whenever the target data is refreshed. Each call leaves one more live subscription in the composite.

For example, if the header is bound three times, the composite holds three click subscriptions today. The button listener itself gets overwritten by each new subscription, so only the newest one reacts to taps. The two older ones stay registered, though. Each still holds its lambda, and with it the `TargetDto` and `BaseActivity` from that earlier bind. They also keep their throttle operator state. After the change, the composite holds exactly one subscription for that button after three binds, and it is the one tied to the latest `targetDto`.

I considered keeping a single `Disposable` field on the item. However, one item delegate instance is shared by the adapter across every view holder of this type, and `ButterKnife.bind(this, itemView)` just repoints the fields. A single field would let binding one row dispose the subscription belonging to another row's button, and that would clear its listener. The subscription really belongs to the button, so I store it on the button with a keyed tag. Using `R.id.focus_btn` as the key is a legal key because it is a resource id, and it cannot collide with a plain `setTag(Object)` use. Each button then releases only its own previous subscription.

Order matters here. Disposing an rxbinding click subscription resets the view's click listener. So the previous subscription has to be disposed before the new one is created, or the new listener would be wiped straight away. After disposing, I also `delete` it from the composite so the container does not grow with dead entries. I use `delete` rather than `remove` because I have already disposed it myself. If the top activity changed between binds, `delete` simply finds nothing, and the earlier dispose still releases the old subscription. The only new dependency is the RxJava `Disposable` import, from a library the file already uses.

Behaviour that callers notice stays the same. The throttle window is still 1888 ms. Delivery still happens on the main thread, and a tap still calls `requestFocus` with the bound target. A test should bind the same view twice with different targets and tap the button. It should check that exactly one request goes out, using the second target's id. It should also check that the composite's size does not increase on the second bind.

@@ -8,6 +8,7 @@
 import androidx.core.util.ViewHolder;
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.jakewharton.rxbinding3.view.RxView;
 import androidx.core.util.ApiErrorHandler;
 import kotlin.Unit;
@@ -114,10 +115,21 @@
             focusBtn.setVisibility(View.GONE);
         }
 
-        activity.getCompositeDisposable().add(RxView.clicks(focusBtn)
+        // 同一按钮重复绑定时，先释放上一次的点击订阅，避免订阅不断累积并持有旧数据
+        // 必须在新订阅之前释放，否则释放时会清掉新设置的点击监听
+        Object previousFocusClick = focusBtn.getTag(R.id.focus_btn);
+        if (previousFocusClick instanceof Disposable) {
+            Disposable previous = (Disposable) previousFocusClick;
+            previous.dispose();
+            activity.getCompositeDisposable().delete(previous);
+        }
+
+        Disposable focusClick = RxView.clicks(focusBtn)
                 .throttleFirst(1888L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( clickEvent -> requestFocus(targetDto, activity, clickEvent) ));
+                .subscribe( clickEvent -> requestFocus(targetDto, activity, clickEvent) );
+        focusBtn.setTag(R.id.focus_btn, focusClick);
+        activity.getCompositeDisposable().add(focusClick);
     }
 
     private void showMotivationAndPlan(View view){
